When the report's header organ or the report fill fails, the console shows only a bare exception text. It does not say which organ id was looked up, which exercise, month and organ list were being reported, or whether the compiled template was missing. Those failures are hard to diagnose from the log alone.

In exibirRelatorio the header organ is read with an unchecked rst.next(). A missing row therefore throws inside the try, and the catch prints "Falha ao obter orgao. " followed by the exception. That line never says which ID_ORGAO was queried. The report is then built with null orgao, municipio and estado, so the only trace of the cause is a generic message. The fill's catch has the same gap. It prints "Falha ao gerar relatorio. " plus the exception but not the exercise, the month or the idOrgaos list. An absent "/rpt/anexo14b.jasper" resource ends in that same terse line.

I want to keep the control flow exactly as it is: same dialogs, same null fallbacks, same disposal of progresso. So I only enrich what the two catch blocks print. For the organ lookup I append AccountingDialogs.ConfigData.idOrgao to the existing message. I also update the comment that describes what gets printed.

For the fill I keep the existing line and follow it with the exercise, mes and idOrgaos. I then check getClass().getResource("/rpt/anexo14b.jasper"). If the template is missing, the log says so plainly instead of relying on whatever exception the fill throws for a null stream. I end with erro.printStackTrace() so SQL errors from the data source or parameter type mismatches can be traced. I considered checking rst.next() and logging a "not found" case separately. That would change the path the comment documents, and the enriched catch already covers it.

Example: idOrgao 2 has no row. Today the log reads "Falha ao obter orgao. " plus the exception. Afterwards it reads "Falha ao obter orgao. ID_ORGAO = 2. " plus the exception. If the fill fails for exercise 2010, mes 6 and idOrgaos "1, 3", the log gains "Exercicio: 2010, mes: 6, orgaos: 1, 3" and the stack trace. If the template is absent, it also gains the missing-template line. The message dialog and the user-facing text stay unchanged, so a test only needs to confirm the console output and that the report still proceeds with nulls.

@@ -86,8 +86,8 @@
         byte[] brasao = null;
 
         // The result of next() is not checked, so a missing organ row throws inside this block.
-        // The message is printed and orgao, municipio, estado and brasao stay null; the report is
-        // still built with those nulls.
+        // The message, with the organ id that was looked up, is printed and orgao, municipio,
+        // estado and brasao stay null; the report is still built with those nulls.
         try {
             rst.next();
             orgao = rst.getString(1);
@@ -95,7 +95,8 @@
             estado = rst.getString(4);
             brasao = rst.getBytes(2);
         } catch (Exception erro) {
-            System.out.println("Falha ao obter orgao. " + erro);
+            System.out.println("Falha ao obter orgao. ID_ORGAO = "
+                    + AccountingDialogs.ConfigData.idOrgao + ". " + erro);
         }
 
         logo = new ImageIcon();
@@ -193,6 +194,12 @@
         } catch (Exception erro) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + erro);
+            System.out.println("Exercicio: " + AccountingDialogs.exercicio + ", mes: " + mes
+                    + ", orgaos: " + idOrgaos);
+            if (getClass().getResource("/rpt/anexo14b.jasper") == null) {
+                System.out.println("Modelo /rpt/anexo14b.jasper nao encontrado no classpath.");
+            }
+            erro.printStackTrace();
         }
         progresso.dispose();
     }
